Changing a cart row's quantity only rejects amounts of zero or less, so a mistyped, absurdly large number is accepted. Let a deployment configure a maximum quantity, with larger requests refused by a message stating the limit. Without that setting, nothing should change.

The validation turns the requested amount into a BigDecimal and looks only at its sign. That settles the lower end: zero and negatives are refused with 入参加购数量必须大于0. Nothing there considers the upper end, so a slip such as 100000 instead of 100 passes this check just as a sensible value does. The place that already judges the amount is the natural one to judge its size too.

I do not want to hard-code a ceiling, because a reasonable maximum depends on what a deployment sells, and a fixed number could refuse orders that are legitimate today. So the limit becomes a Spring property, smc.shoppingCart.maxProductAmount, injected with @Value next to the repository field. Its default is 0, and zero or a negative value means no limit, which leaves existing installations as they are. The field also starts at BigDecimal.ZERO, so an instance built without Spring, as in a plain unit test, does not fail on a null limit.

The parsed amount is now needed twice, so I keep it in a local variable and still build it through String.valueOf, which makes no assumption about the numeric type of the request field. The sign check stays first, so a negative amount still gets its present message. For the limit I use compareTo rather than equals, since scale must not matter: with a limit of 999, both 999 and 999.00 are allowed. A request for 100000 has signum 1 and passes the present check; with that limit it is refused with 入参加购数量不能大于999, while with no setting it still passes.

Tests should pin down the unset limit, an amount equal to the limit, one just above it such as 999.5, and a negative amount while a limit is set. A property value that is not a number should make the bean fail at startup, which I prefer to silently ignoring it. Adding items to the cart probably goes through a separate service, so whether the same ceiling is wanted there still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +29,13 @@
 
     @Autowired
     private DycProShoppingCartRepository dycProShoppingCartRepository;
+
+    /**
+     * Largest amount one cart row may be set to. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    @Value("${smc.shoppingCart.maxProductAmount:0}")
+    private BigDecimal maxProductAmount = BigDecimal.ZERO;
 
     @PostMapping("changeShoppingCartSkuNum")
     @Override
@@ -70,8 +78,13 @@
         }
         // Going through String.valueOf lets the amount be parsed whatever its numeric type. signum
         // rejects zero and negatives: "0" and "-1" fail while "0.5" passes.
-        if (new BigDecimal(String.valueOf(reqBO.getProductAmount())).signum() <= 0) {
+        BigDecimal productAmount = new BigDecimal(String.valueOf(reqBO.getProductAmount()));
+        if (productAmount.signum() <= 0) {
             throw new ZTBusinessException("入参加购数量必须大于0");
+        }
+        // The limit itself is allowed. compareTo ignores scale, so "999.00" passes a limit of 999.
+        if (maxProductAmount.signum() > 0 && productAmount.compareTo(maxProductAmount) > 0) {
+            throw new ZTBusinessException("入参加购数量不能大于" + maxProductAmount.toPlainString());
         }
     }
 }
